The reactor service test repeats the same request plumbing in nearly every test. The acids-and-amines input list is spelled out by hand again and again. The preview call, the export URL call, the metadata analysis call and the cast-and-unwrap needed to read a monitor's progress are each written in full at every use.

This makes the assertions hard to read and easy to get subtly wrong when a request shape changes. The tests should read as short statements of intent, as analysis and enumeration already do through their helpers. Every check must stay exactly as strict as it is now.

The class already has the right idea in two places. `analyze` wraps a fragment of request JSON in braces, adds `'asyncStorage':false`, parses it and calls the analysis resource. `enumerate` does the same for enumeration and hands back the written table. Everything else is still written out at full length at each call site. That includes preview generation, export URL generation, metadata analysis and reading a monitor's progress. The result is long lines where the interesting part, the request fragment or the expected number, is buried in boilerplate.

The most repeated fragment is the two-slot input, `"'inputConfigs':[" + ACIDS + "," + AMINES + "]"`. It appears in several previews, in the first analysis of the storage test, in the benzamide enumeration, in the stream request and in both metadata enumerations. Every copy means the same thing: both lists, acids first, so 2 x 3 = 6 combinations. I make it one constant, `REACTANTS`, built from the two existing constants and placed beside them. Its value is exactly the text each call site builds today: `'inputConfigs':[{'structures':['CC(=O)O','OC(=O)c1ccccc1'],'format':'smiles'},{'structures':['NC','NCC','NCCC'],'format':'smiles'}]`. So every request string stays character for character the same. Call sites that use a different input shape keep their own text: the subset of the acids table, a single `inputConfig`, and the config list with only acids. Those differences are the point of those tests.

Preview generation is written as `reactor.generatePreview(json(ReactionAnalysisRequest.class, "{" + ... + "}"), uri)` four times in the first two tests. A `preview` helper that takes the inner fragment and adds the braces matches how `analyze` and `enumerate` are called. For the first preview, the limit-4 case, the fragment becomes `AMIDE + "," + REACTANTS + ",'outputConfig':{'limit':4}"`. After the braces are added, this is the same string the old line built, so it still yields 4 links. The default-limit call still yields 5, and the inline-reaction call with the benzene filter still yields 3. One preview call stays as it is. `inlineReactantsAreReadInTheirFormat` parses the request first and then adds a molfile config to the parsed object. That is a different path on purpose, because the molfile must not go through the quote swap.

Export URL generation is written out four times in the stream test. Each is `reactor.enumerate().enumerateReactionExportUrlGen(format, json(ReactionEnumerationRequest.class, request), uri)`. An `exportUrl(format, json)` helper takes a complete JSON object rather than a fragment. The stream test already holds `request` as a complete, double-quoted body, because it also posts that body over HTTP, and it should go to both paths unchanged. Passing it through the `json` helper again is harmless. The swap only turns single quotes into double quotes, so a string with no single quotes comes out unchanged. The monitor call passes a single-quoted complete object and gets swapped as before. I considered making `exportUrl` take a fragment like the others. That would force the stream test to keep two copies of the request, one for HTTP and one for the helper. Then the "same request over both paths" property would rest on two strings staying in step, which is worse.

The unknown-format case stays an `assertThrows(RuntimeException.class, ...)`. The lambda now calls `exportUrl("xyz", request)`. The helper adds no try/catch, so whatever `enumerateReactionExportUrlGen` throws still escapes, and the check is exactly as strict as before.

Reading progress is written twice as `((UpdatingImportProgress) host.getBean(TaskManager.class).getProgress(id).get()).getProgress()`. One use checks that monitor `f` stays at 0 and the other that monitor `s` reaches 100. A `progress(monitorId)` helper returns the value as a `double`. Both assertions already use the three-argument `assertEquals` with a delta of 0, so they bind to the `double` overload either way. Whatever numeric type `getProgress()` probably returns widens without loss for values like 0 and 100. The cast and the `Optional.get()` stay inside the helper. A missing monitor therefore still fails the test with the same exception as today, rather than being hidden.

Metadata analysis is written five times as `new MetadataReactionAnalysisResource(reactor, metadata).analyzeReactionMetadata(config, uri)`. An `analyzeMetadata(metadata, config)` helper takes the metadata map and the output config and builds the resource on each call. The refusal tests need that: they pass `null` metadata, foreign metadata and a `null` config, and each must reach the resource exactly as before. The helper only forwards its arguments, so `null` still arrives as `null`. The three `assertThrows` checks keep their exception classes: `IllegalStateException` for foreign and missing metadata, and `IllegalArgumentException` for the null config. Inside the lambdas the exception still comes from the resource's constructor or method, not from the helper.

I do not fold the HTTP POST in the stream test into `fetch`. It is the only POST, it needs a content type header and a body, and a general send helper for one use would add more than it removes.

The comments around the changed lines stay accurate as they are. The stream test's note that the body is double-quoted once, because it goes over HTTP without the `json` helper, is still true for the POST. Each new helper gets a short comment in the style of the existing ones. The comment on `preview` says it adds the braces, and the comment on `exportUrl` says it wants a complete object, so the difference from `preview` is explicit.

The two amine lists in the refused enumeration, `"'inputConfigs':[" + AMINES + "," + AMINES + "]"` in effect, deliberately differ from `REACTANTS`. They keep their own spelling. Using the constant there would silently change the test into one that produces products, and the `assertThrows` ahead of the "did not provide results" assertion would then fail for the wrong reason.

Nothing outside the test class uses these helpers or the new constant. They are private static, in keeping with `json`, `analyze`, `enumerate` and `fetch`. The test order fixed by `NAME_ASCENDING` is untouched, since no test method is renamed, added or removed. The shared state the tests rely on is also untouched: the stored reaction, the enumerated tables and the monitor ids `f` and `s`. Every assertion keeps its expected value (4, 5, 3, 1, 2, 6, 0, 100 and the exception classes), so the refactor loosens nothing. It only makes each check say what it is about.

@@ -69,6 +69,10 @@
      */
     private static final String ACIDS = "{'structures':['CC(=O)O','OC(=O)c1ccccc1'],'format':'smiles'}";
     private static final String AMINES = "{'structures':['NC','NCC','NCCC'],'format':'smiles'}";
+    /**
+     * The acids in slot 1 and the amines in slot 2, spliced into request JSON.
+     */
+    private static final String REACTANTS = "'inputConfigs':[" + ACIDS + "," + AMINES + "]";
 
     private static HostServer host;
     private static ReactorService reactor;
@@ -124,28 +128,44 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static List<String> preview(String json) {
+        // Like analyze and enumerate, this takes the request's inner fields and adds the braces.
+        return reactor.generatePreview(json(ReactionAnalysisRequest.class, "{" + json + "}"), uri);
+    }
+
+    private static String exportUrl(String format, String json) {
+        // Takes a complete request object, so a body already sent over HTTP can be passed as it is.
+        return reactor.enumerate().enumerateReactionExportUrlGen(format, json(ReactionEnumerationRequest.class, json), uri);
+    }
+
+    private static ReactionAnalysisResponse analyzeMetadata(Map<String, JsonElement> metadata, PreviewOutputConfig config) {
+        // A new resource per call; null metadata or a null config reach it unchanged.
+        return new MetadataReactionAnalysisResource(reactor, metadata).analyzeReactionMetadata(config, uri);
+    }
+
+    private static double progress(String monitorId) {
+        return ((UpdatingImportProgress) host.getBean(TaskManager.class).getProgress(monitorId).get()).getProgress();
+    }
+
     @Test
     public void previewOfLibraryAndInlineReactionGivesImageLinks() {
         // A limit of 4 caps the links below the 6 possible combinations.
-        List<String> links = reactor.generatePreview(json(ReactionAnalysisRequest.class,
-                "{" + AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "],'outputConfig':{'limit':4}}"), uri);
+        List<String> links = preview(AMIDE + "," + REACTANTS + ",'outputConfig':{'limit':4}");
         assertEquals(4, links.size());
         // Links are absolute, built from the host's base URI through the proxy.
         assertTrue(links.get(0).startsWith(host.getBaseUri().toString()));
         // Without output settings the default limit holds.
-        assertEquals(5, reactor.generatePreview(json(ReactionAnalysisRequest.class,
-                "{" + AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "],'outputConfig':null}"), uri).size());
+        assertEquals(5, preview(AMIDE + "," + REACTANTS + ",'outputConfig':null").size());
         // Only the benzoic acid products hold a benzene ring.
-        assertEquals(3, reactor.generatePreview(json(ReactionAnalysisRequest.class, "{'reaction':{'structure':'[*:5][C:1](=[O:2])[OH:3].[*:6][NH2:4]>>"
-                + "[*:5][C:1](=[O:2])[NH:4][*:6].[OH2:3]','format':'smiles'},'inputConfigs':[" + ACIDS + "," + AMINES + "],"
-                + "'outputConfig':{'limit':10},'substructureFilterMrv':'c1ccccc1'}"), uri).size());
+        assertEquals(3, preview("'reaction':{'structure':'[*:5][C:1](=[O:2])[OH:3].[*:6][NH2:4]>>"
+                + "[*:5][C:1](=[O:2])[NH:4][*:6].[OH2:3]','format':'smiles'}," + REACTANTS + ","
+                + "'outputConfig':{'limit':10},'substructureFilterMrv':'c1ccccc1'").size());
     }
 
     @Test
     public void previewSlotsAreFilledUpOrShareOneList() {
         // One list for two slots: the amino acid reacts with itself; two given lists for two slots otherwise.
-        assertEquals(1, reactor.generatePreview(json(ReactionAnalysisRequest.class, "{" + AMIDE
-                + ",'inputConfig':{'structures':['NCC(=O)O'],'format':'smiles'}}"), uri).size());
+        assertEquals(1, preview(AMIDE + ",'inputConfig':{'structures':['NCC(=O)O'],'format':'smiles'}").size());
         // A shorter list of configs is filled up with empty tables: no products.
         ReactionAnalysisResponse response = analyze(AMIDE + ",'inputConfigs':[" + ACIDS + "]");
         // The missing slot is still reported as a reactant entry.
@@ -168,7 +188,7 @@
 
     @Test
     public void analyzeStoresReusesAndClearsItsInput() {
-        ReactionAnalysisResponse first = analyze(AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "],'outputConfig':{'limit':2}");
+        ReactionAnalysisResponse first = analyze(AMIDE + "," + REACTANTS + ",'outputConfig':{'limit':2}");
         assertEquals("cxn", first.getSource());
         // The library reaction with id 1 from source "cxn" is named "Amide formation".
         assertEquals(1, first.getId());
@@ -240,7 +260,7 @@
         assertTrue(metadata.get("generatorParams").isJsonNull());
 
         // A substructure filter keeps only its hits.
-        assertEquals(3, enumerate("benzamides", AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "],'substructureFilterMrv':'c1ccccc1'").getRows().size());
+        assertEquals(3, enumerate("benzamides", AMIDE + "," + REACTANTS + ",'substructureFilterMrv':'c1ccccc1'").getRows().size());
     }
 
     @Test
@@ -270,13 +290,13 @@
         // A failed enumeration leaves no table behind.
         assertFalse(db.listTables().containsKey("none"));
         // The reactants' own import does not report to the job's monitor.
-        assertEquals(0, ((UpdatingImportProgress) host.getBean(TaskManager.class).getProgress("f").get()).getProgress(), 0);
+        assertEquals(0, progress("f"), 0);
     }
 
     @Test
     public void streamGivesDownloadOfProductsInFormat() throws Exception {
         // Double-quoted once, since this body goes straight over HTTP without the json helper.
-        String request = ("{" + AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "]}").replace('\'', '"');
+        String request = ("{" + AMIDE + "," + REACTANTS + "}").replace('\'', '"');
         // The stream endpoint takes the format in its path and answers with a download URL as its
         // body.
         String url = HttpClient.newHttpClient().send(HttpRequest.newBuilder(host.getBaseUri().resolve("util/reaction/enumerate/stream/smiles"))
@@ -287,28 +307,26 @@
         assertEquals(6, smiles.size());
         // Every line holds nitrogen, so the water never reaches the export.
         assertTrue(smiles.stream().allMatch(s -> s.contains("N")));
-        String sdf = fetch(reactor.enumerate().enumerateReactionExportUrlGen("sdf", json(ReactionEnumerationRequest.class, request), uri));
+        String sdf = fetch(exportUrl("sdf", request));
         // Each SD record ends with "$$$$", so 6 records split into 7 pieces.
         assertEquals(6, sdf.split("\\$\\$\\$\\$").length - 1);
         assertTrue(sdf.contains("> <Synthesis>"));
-        assertTrue(fetch(reactor.enumerate().enumerateReactionExportUrlGen("mrv", json(ReactionEnumerationRequest.class, request), uri)).contains("<cml"));
+        assertTrue(fetch(exportUrl("mrv", request)).contains("<cml"));
         // An unknown format is refused when the URL is generated.
-        assertThrows(RuntimeException.class, () -> reactor.enumerate().enumerateReactionExportUrlGen("xyz", json(ReactionEnumerationRequest.class, request), uri));
+        assertThrows(RuntimeException.class, () -> exportUrl("xyz", request));
         // The export reports to the request's monitor.
-        reactor.enumerate().enumerateReactionExportUrlGen("smiles", json(ReactionEnumerationRequest.class,
-                "{" + AMIDE + ",'monitorId':'s','checkPreview':false,'inputConfig':{'tableName':'acids'}}"), uri);
+        exportUrl("smiles", "{" + AMIDE + ",'monitorId':'s','checkPreview':false,'inputConfig':{'tableName':'acids'}}");
         // Progress reaches 100 once the export finishes; checkPreview false skips the preview
         // check.
-        assertEquals(100, ((UpdatingImportProgress) host.getBean(TaskManager.class).getProgress("s").get()).getProgress(), 0);
+        assertEquals(100, progress("s"), 0);
     }
 
     @Test
     public void metadataAnalysisRerunsTheEnumeratedReaction() {
-        TableHandler table = enumerate("amides-meta", AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "]");
+        TableHandler table = enumerate("amides-meta", AMIDE + "," + REACTANTS);
         // The resource rebuilds the request from the table's metadata alone; only the limit comes
         // from the caller.
-        ReactionAnalysisResponse response = new MetadataReactionAnalysisResource(reactor, table.getMetadata())
-                .analyzeReactionMetadata(json(PreviewOutputConfig.class, "{'limit':2}"), uri);
+        ReactionAnalysisResponse response = analyzeMetadata(table.getMetadata(), json(PreviewOutputConfig.class, "{'limit':2}"));
         assertEquals("Amide formation", response.getName());
         assertEquals(2, response.getReactantCount());
         assertEquals(2, response.getPreview().size());
@@ -316,20 +334,19 @@
         TableHandler single = enumerate("self-amides", AMIDE + ",'inputConfig':{'structures':['NCC(=O)O'],'format':'smiles'}");
         // The self-amide table was enumerated from a single list, and its metadata still fills
         // both slots from it.
-        assertEquals(1, new MetadataReactionAnalysisResource(reactor, single.getMetadata())
-                .analyzeReactionMetadata(new PreviewOutputConfig(), uri).getPreview().size());
+        assertEquals(1, analyzeMetadata(single.getMetadata(), new PreviewOutputConfig()).getPreview().size());
     }
 
     @Test
     public void metadataAnalysisRefusesForeignMetadata() {
         Map<String, JsonElement> foreign = ImmutableMap.of("generatorType", new JsonPrimitive("other"));
         // Metadata from another generator type is refused.
-        assertThrows(IllegalStateException.class, () -> new MetadataReactionAnalysisResource(reactor, foreign).analyzeReactionMetadata(new PreviewOutputConfig(), uri));
+        assertThrows(IllegalStateException.class, () -> analyzeMetadata(foreign, new PreviewOutputConfig()));
         // So is missing metadata.
-        assertThrows(IllegalStateException.class, () -> new MetadataReactionAnalysisResource(reactor, null).analyzeReactionMetadata(new PreviewOutputConfig(), uri));
-        TableHandler table = enumerate("amides-noconfig", AMIDE + ",'inputConfigs':[" + ACIDS + "," + AMINES + "]");
+        assertThrows(IllegalStateException.class, () -> analyzeMetadata(null, new PreviewOutputConfig()));
+        TableHandler table = enumerate("amides-noconfig", AMIDE + "," + REACTANTS);
         // Valid metadata with null output settings is an argument error, not a state error.
-        assertThrows(IllegalArgumentException.class, () -> new MetadataReactionAnalysisResource(reactor, table.getMetadata()).analyzeReactionMetadata(null, uri));
+        assertThrows(IllegalArgumentException.class, () -> analyzeMetadata(table.getMetadata(), null));
     }
 
     @Test
